A decoder can only be looked up by file name today. A WAV or FLAC file with no extension finds no decoder, and one with the wrong extension is handed to a decoder for another format. Callers that have the file itself need a lookup, `getForFile(File)`, that recognises WAV and FLAC from the file's content, falls back to the name for everything else, returns null when neither helps, and throws IOException if the file cannot be read. Lookup by name must keep its results, and its description should say that it considers only the name.

The only lookup here is `getForFileName`. It asks each method `supportsFileName(file_name)`, returns the first one that says yes, and returns null when none does. Its Javadoc promises a decoder for "the format of the specified file", but the parameter is a String and nothing in the lookup opens a file. The format it reports is really a guess from the name.

That guess fails in two ways. If the extension is missing, probably no decoder accepts the name and the caller gets null for a file that could be played. If the extension is wrong, the caller gets a decoder for some other format, and the mistake probably only shows up later, when the file is opened or the frames come out wrong.

Take a file called `take01` that starts with the bytes 52 49 46 46, then four size bytes, then 57 41 56 45. In ASCII that is RIFF, a size, and WAVE. Today the caller can only pass `take01` to `getForFileName`, and since there is no extension to go by, the result is probably null. With the new lookup, both tags match and the result is `WAV_DECODER_METHOD`.

The second case is a file called `song.wav` that starts with 66 4C 61 43, which is fLaC. By name the answer is the WAV decoder, because the static block finds that decoder by probing `test.wav` and its comment says a real .wav name gives the same object. With the new lookup the first four bytes decide, and the result is `FLAC_DECODER_METHOD`.

I want this as a separate public method beside `getForFileName`, not as a change to it. The name lookup works for names with no file behind them; the static block itself relies on that with its made-up names. A caller choosing a decoder for a file it has yet to write may rely on it too. Reading the disk there would add a failure the signature does not declare, so its code stays as it is and only its Javadoc is corrected.

The existing fields make content matching cheap to attach. The static block already singles out one WAV and one FLAC decoder and throws IllegalStateException if the WAV one is missing, with the FLAC one probed the same way. So once the content is known to be WAV or FLAC, there is always an object to return, and it is the same object a correct name would give. The comment in the static block should mention this second use.

Asking the native library to recognise content would be the more general answer, since it could cover every decoder. That needs a new native function and a matching library build, which this class cannot supply alone. Trying `open` on each decoder until one succeeds is the other tempting route, but it treats an exception as an ordinary answer, and a lenient decoder might accept bytes it cannot really decode. Comparing fixed tags in Java is small and predictable.

The order has to be content first, then name. The other way round would repair the missing extension but leave `song.wav` with the wrong decoder, because the name would already have produced an answer. Content that matches neither tag says nothing about other formats, so there the name stays the best evidence, and `getForFile` ends by returning whatever `getForFileName(file.getName())` returns, null included.

RIFF alone is not enough for WAV, because other formats such as AVI use the same container. The type stands at byte 8, after the size field, so I compare RIFF at 0 and WAVE at 8 and ignore the four bytes between. That fixes the header at 12 bytes. FLAC needs only the first four.

Short files need care. A single `read` may also return fewer bytes than requested, so the reader loops until 12 bytes have arrived or the end is reached. The array keeps its full length, and whatever is not filled stays zero. No tag contains a zero byte, so a file holding only the three bytes of fLa cannot match, the comparison never runs past the array, and an empty file simply falls through to the name. The stream is closed by try-with-resources before any decoder opens the file.

Some real files stay with the name on purpose. A FLAC file with an ID3 tag in front does not begin with fLaC, and FLAC inside Ogg begins with the Ogg tag. A RIFF/WAVE file can also carry a compressed payload that the WAV decoder may not handle; it will be reported as WAV even if it is called .mp3. I accept that, since the container really is WAVE, but it is worth knowing before callers switch over.

One thing still has to be checked outside this class: whether the native open goes by the decoder it is given or looks at the extension again. It is probably the former, as a specific decoder is chosen beforehand, but opening a WAV file without an extension would settle it. AudioDecoderMethod takes its list from `getAllMethods`, and that array and its order are not affected. Moving callers from the name lookup to the new one is a separate step.

Tests should use small temporary files. A RIFF/WAVE header under a name without an extension must give the same object as `getWavDecoderMethod`, and fLaC under a .wav name must give the one from `getFlacDecoderMethod`. RIFF with a type other than WAVE, an empty file and a three-byte fLa should each equal the result of `getForFileName` for the same name. A path that does not exist must throw IOException and not quietly fall back to the name, because a missing file is a different problem from an unknown format.

@@ -2,7 +2,8 @@
  * Wraps each decoder that the native library reports in a NativeAudioDecoderMethod object, built
  * once when the class is first used. Name and default extension come from native calls at
  * construction. Matching a file name and opening a file are delegated to native code through the
- * stored address. Class loading fails with IllegalStateException if no decoder accepts a .wav name
+ * stored address. A WAV or FLAC file can also be recognised by its first bytes, which are read and
+ * compared here in Java. Class loading fails with IllegalStateException if no decoder accepts a .wav name
  * or none accepts a .flac name.
  */
 package com.drarovan.samplefile;
@@ -11,16 +12,34 @@
 import com.drarovan.projects.BaseSoundProject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Information about an audio format handled by a native decoder
+ * Information about an audio format handled by a native decoder. {@link #getForFileName} picks a
+ * decoder from a name alone, {@link #getForFile} looks at the content of the file first.
  */
 public class NativeAudioDecoderMethod extends AudioDecoderMethod
 {
    private static final NativeAudioDecoderMethod[] ALL_METHODS;
    private static final NativeAudioDecoderMethod WAV_DECODER_METHOD;
    private static final NativeAudioDecoderMethod FLAC_DECODER_METHOD;
+
+   /**
+    * Number of bytes at the start of a file that are needed to recognise WAV and FLAC.
+    */
+   private static final int HEADER_LENGTH = 12;
+
+   /**
+    * A WAV file starts with the RIFF tag, a 4 byte size and the WAVE tag.
+    */
+   private static final byte[] RIFF_TAG = "RIFF".getBytes(StandardCharsets.US_ASCII);
+   private static final byte[] WAVE_TAG = "WAVE".getBytes(StandardCharsets.US_ASCII);
+   private static final int WAVE_TAG_POSITION = 8;
+
+   private static final byte[] FLAC_TAG = "fLaC".getBytes(StandardCharsets.US_ASCII);
 
    /**
     * The native library must be loaded before the first native call on the next line.
@@ -36,7 +55,8 @@
          ALL_METHODS[i] = new NativeAudioDecoderMethod(methods[i]);
       }
       // The WAV and FLAC decoders are found by probing made-up file names, so a lookup by a real
-      // .wav or .flac name gives the same object.
+      // .wav or .flac name gives the same object. getForFile returns these two for WAV and FLAC
+      // content, whatever the file is called.
       WAV_DECODER_METHOD = getForFileName("test.wav");
       if (WAV_DECODER_METHOD == null)
          throw new IllegalStateException("No native wav decoder method");
@@ -76,7 +96,10 @@
    }
 
    /**
-    * @return The native decoder method which support the format of the specified file or null if none could be found.
+    * Considers only the name, so the file need not exist. Use {@link #getForFile} to take the
+    * content of an existing file into account.
+    *
+    * @return The first native decoder method which accepts the file name or null if none could be found.
     */
    public static NativeAudioDecoderMethod getForFileName(String file_name)
    {
@@ -88,6 +111,24 @@
             return method;
       }
       return null;
+   }
+
+   /**
+    * Finds the decoder for an existing file. WAV and FLAC are recognised by content, so a missing
+    * or wrong extension does not matter for them; any other file is looked up by its name.
+    *
+    * @return The native decoder method for the specified file or null if none could be found.
+    * @throws IOException if the file cannot be opened or read
+    */
+   public static NativeAudioDecoderMethod getForFile(File file) throws IOException
+   {
+      byte[] header = readHeader(file);
+      // Other formats use the RIFF container too, so the RIFF tag alone is not enough.
+      if (hasTag(header, 0, RIFF_TAG) && hasTag(header, WAVE_TAG_POSITION, WAVE_TAG))
+         return WAV_DECODER_METHOD;
+      if (hasTag(header, 0, FLAC_TAG))
+         return FLAC_DECODER_METHOD;
+      return getForFileName(file.getName());
    }
 
    /**
@@ -117,6 +158,38 @@
       return new NativeAudioFrameReader(audio_frame_reader);
    }
 
+   /**
+    * @return The first HEADER_LENGTH bytes of the file. If the file is shorter, the rest is zero,
+    * which matches no tag.
+    */
+   private static byte[] readHeader(File file) throws IOException
+   {
+      byte[] header = new byte[HEADER_LENGTH];
+      try (InputStream input = new FileInputStream(file))
+      {
+         int length = 0;
+         // A single read may return fewer bytes than requested.
+         while (length < header.length)
+         {
+            int count = input.read(header, length, header.length - length);
+            if (count < 0)
+               break;
+            length += count;
+         }
+      }
+      return header;
+   }
+
+   private static boolean hasTag(byte[] header, int position, byte[] tag)
+   {
+      for (int i = 0; i < tag.length; ++i)
+      {
+         if (header[position + i] != tag[i])
+            return false;
+      }
+      return true;
+   }
+
    private static native long[] getAllDecoderPointers();
    private static native String getName(long address);
    private static native String getDefaultExtension(long address);
